When a voice page test cannot press a control, find a text field or get a dictation result, the failure says too little. A disabled button, a missing dialog and an absent label all read the same, and a missing text field gives only a generic collection error. Make these failures state their actual cause and the dictation's state, without changing what passes or fails.

In `press`, the filter combines three conditions: the node has an `OnClick` action, it is not `Disabled`, and it shows the label. If no node meets all three, the message is always that no enabled control shows the label, followed by the screen's texts. That hides which condition failed. With `dialog = true` there is a further possibility, that no dialog is up at all, and the message does not even mention that the search was limited to the dialog. `type` is worse: it calls `first` with a predicate, so a screen without a text field fails with the standard library's generic `NoSuchElementException`, which names neither the text nor the screen.

`transcriptShown` has the same weakness one step later. When `Session.state.value.result` is null it reports only the texts. A dictation that ended in an error, one that is still in progress and one that never reached the server therefore have to be told apart from whatever the page happens to display. The regular expression check prints the transcript but not the pattern it was meant to match.

I keep the selection in `press` exactly as it is and explain the failure only once it has happened. The nodes are collected once and the explanation works on that same list, so it describes the search that really failed. It checks the causes from the outside in: no dialog with Compose content, a label found only in the window behind the dialog, a label found nowhere, a label that no clickable control holds, and finally a disabled control. The last case needs no check of its own, because a clickable node that shows the label can only have been rejected for being disabled. Simply dumping every semantics node would also contain the answer, but it would bury it in long output.

Suppose a test calls `press(a, "Send", dialog = true)` while no dialog is showing. Today the message begins `no enabled control shows "Send" among`, which suggests a wrong label. With the change it begins `no enabled control shows "Send" (no dialog with Compose content is showing) among`. If the dialog is up but its Send button is disabled, the present message is worded the same way, whereas the new one says in the brackets that its control is disabled. For a null result with the stage at `ERROR`, the new message names that stage, the partial text and the server log before the texts.

`RecordingLibraryTest` presses controls both with and without `dialog = true`, and other tests use `type`, so the signatures and the successful paths must stay as they are. The one difference in kind is that `type` now fails with `IllegalStateException`, as `press` already does; a test that catches the old exception type is unlikely, but that still has to be checked. The existing assertions keep their conditions. The cases worth pinning down, if these messages get a test of their own, are the missing dialog and the disabled control, since those two are the easiest to confuse today.

@@ -82,17 +82,32 @@
 
     /** Presses the innermost enabled control showing [label] (text or description); in the dialog only if [dialog]. */
     fun press(activity: Activity, label: String, dialog: Boolean = false) {
-        val target = all(activity, dialog).filter {
+        val searched = all(activity, dialog)
+        val target = searched.filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config && shows(it, label)
-        }.minByOrNull { nodes(it).size } ?: error("no enabled control shows \"$label\" among ${texts(activity)}")
+        }.minByOrNull { nodes(it).size }
+            ?: error("no enabled control shows \"$label\" (${whyNotPressed(activity, label, dialog, searched)}) among ${texts(activity)}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Why [press] found no control for [label] in the nodes it [searched]. */
+    private fun whyNotPressed(activity: Activity, label: String, dialog: Boolean, searched: List<SemanticsNode>): String {
+        val showing = searched.filter { shows(it, label) }
+        return when {
+            dialog && searched.isEmpty() -> "no dialog with Compose content is showing"
+            dialog && showing.isEmpty() && all(activity, false).any { shows(it, label) } -> "only the window behind the dialog shows it"
+            showing.isEmpty() -> "nothing shows it"
+            showing.none { it.config.getOrNull(SemanticsActions.OnClick) != null } -> "it is shown, but not by a clickable control"
+            else -> "its control is disabled"
+        }
     }
 
     /** Types into the first text field (of the dialog if one shows). */
     fun type(activity: Activity, text: String) {
         val dialog = ShadowDialog.getLatestDialog()?.isShowing == true
-        all(activity, dialog).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = all(activity, dialog).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: error("no text field in the ${if (dialog) "dialog" else "window"} to type \"$text\" into among ${texts(activity)}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     /** What the text fields hold. */
@@ -130,9 +145,12 @@
     @After fun stop() = StubServer.stop()
 
     protected fun transcriptShown(a: Activity, heard: String = "\\d\\.\\d seconds at 440 hertz"): String {
-        val result = Session.state.value.result ?: error("no result: ${texts(a)}")
+        val state = Session.state.value
+        val result = state.result
+            ?: error("no result: stage ${state.stage}, partial \"${state.partial}\", server log ${StubServer.log}, texts ${texts(a)}")
         assertEquals(StubServer.api.results.getValue(result.requestId).getString("transcript"), result.transcript)
-        assertTrue(result.transcript, result.transcript.matches(Regex("stand-in speech of $heard")))
+        val expected = Regex("stand-in speech of $heard")
+        assertTrue("\"${result.transcript}\" does not match \"$expected\"", result.transcript.matches(expected))
         assertTrue(texts(a).toString(), a.getString(R.string.ui_recognized_text_6bc2, result.transcript) in texts(a))
         assertTrue(device.fields(a).toString(), StubServer.api.results.getValue(result.requestId).getString("final_text") in device.fields(a))
         return result.requestId
